The user centre page fails silently. If the stored avatar cannot be loaded, the default head image appears and nothing records why: the URL, the cause, or whether a picture was stored at all. If the student name is empty, the page shows a blank label with no trace. If the toolbar is missing from the layout, there is no action bar and no message. Taps on the entries leave no record of which screen the user tried to open. We want enough log output to diagnose these cases from logcat, with no change to what the user sees or where each tap leads.

The page reads the user preferences once in `initView`. It puts the student name into `tv_username`, then hands the stored picture to Glide with a placeholder, a circle transform, a cross-fade and an error drawable. The placeholder and the error drawable are the same `R.drawable.head`. A failed load therefore looks exactly like a slow one, and exactly like a user who never uploaded a picture. There is no listener on the request, so the cause Glide collects for a failure is thrown away. Glide's default logging of load failures is also quiet unless its own log level is raised.

The name has a similar gap. If `getStudentName()` returns an empty value, the label is simply empty. The toolbar is fetched with `findViewById(R.id.super_toolbar)` and passed straight to `setSupportActionBar`. If that id is missing from `activity_user`, the cast yields null, the activity ends up without an action bar, and nothing explains why the title set right after is not visible.

The click handler maps seven ids to seven actions. It has no `default` branch and no logging. Opening this page from the main screen and stepping to the next screens is a path the tests exercise. When someone reports "tapping X did nothing", the log has nothing to confirm which view received the click.

For the avatar, I attach a `RequestListener<Drawable>` to the existing chain, just before `into(mIvHead)`. Its `onLoadFailed` logs a warning with the model and the `GlideException`, then calls `logRootCauses(TAG)`. Glide wraps the real causes, such as an HTTP status or a decode error, inside that exception. `logRootCauses` prints each one, while a plain stack trace often shows only the wrapper. Both callbacks return false. That tells Glide the listener has not handled the result, so the error drawable still replaces a failed picture and a successful one is still set with the cross-fade. `onResourceReady` logs the `DataSource` at debug level, which shows whether the avatar came from memory, the disk cache or the network. The `GlideException` parameter may be null, so it is checked before `logRootCauses`. `Log.w` accepts a null throwable.

I considered adding a `thumbnail` or a separate `error(RequestBuilder)` to find out more, but that changes what is displayed. A listener is the hook Glide offers for observing a request without altering it. I also do not log the student name itself, only that it is empty. The avatar model is logged on failure because the URL is the one thing needed to reproduce a bad load.

Before the load, `initView` warns when the stored name or picture is empty, using `TextUtils.isEmpty`. The picture value is probably a String, since it goes straight into `load`. These warnings let me tell "never set" apart from "set but unreachable". The `setText` and `load` calls keep their arguments exactly as they are, so Glide picks the same `load` overload as before.

For the toolbar, I pull the cast result into a local `Toolbar`, warn when it is null, and still pass it to `setSupportActionBar`. For a valid layout nothing changes. For a broken one the call behaves as before, but the log now says why.

For clicks, the handler first logs the view at debug level. A small `describeView` helper turns the id into its resource entry name. It returns "no id" for `View.NO_ID` and falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. The helper can therefore never crash the click path. A new `default` branch warns about an id with no action. Today that branch cannot be reached, because only the seven bound ids reach the method. It still guards a future `@OnClick` entry added without a matching case. The existing cases, including `iv_back` calling `finish()`, are untouched, and the comment above the method stays true.

Two examples. Suppose the stored picture is a URL that returns 404. Today the head drawable shows and the log is silent. Afterwards, the same drawable shows, and the log contains "initView: avatar load failed for <url>" followed by the root cause lines from Glide. Suppose the user taps `tv_setting`. Today `SettingActivity` opens silently. Afterwards it still opens, and "onClickButton: tv_setting" is logged at debug level. With an empty name and a missing picture, the page looks as before, and three warnings now appear at start-up.

The edits need new imports: `Log`, `TextUtils`, `Drawable`, `Resources`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from the Glide library already in use. A `TAG` constant holds the class name. The generated binding still calls `onClickButton` with the same signature, and `enter` is unchanged, so the main fragment and the test that opens this page keep working. A test could check that `iv_back` still finishes the activity and that each entry still starts its screen. It could also drive the avatar load with an unreachable model and assert that `mIvHead` ends with the head drawable, proving the listener does not swallow the error drawable.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mineren.eryida.R;
 import com.mineren.eryida.prefs.PreferencesFactory;
 import com.mineren.eryida.prefs.UserPreferences;
@@ -31,6 +39,8 @@
  * @desc 用户中心（从首页打开，内容同UserFragment）
  */
 public class UserActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "UserActivity";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -50,7 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
-        setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: super_toolbar not found in activity_user, no action bar will be shown");
+        }
+        setSupportActionBar(toolbar);
         setTitle(R.string.user_center_title);
         initView();
     }
@@ -58,14 +72,37 @@
     private void initView() {
         UserPreferences userPreferences = PreferencesFactory.getUserPref();
         ((TextView) findViewById(R.id.tv_username)).setText(userPreferences.getStudentName());
+        if (TextUtils.isEmpty(userPreferences.getStudentName())) {
+            Log.w(TAG, "initView: student name is empty in user preferences");
+        }
+        if (TextUtils.isEmpty(userPreferences.getStudentPic())) {
+            Log.w(TAG, "initView: student picture is empty in user preferences, default head will be shown");
+        }
         // The placeholder shows while loading, and the error drawable replaces a failed or missing
         // picture. The circle transform crops whatever loads into a round avatar, which then fades
-        // in.
+        // in. The listener only logs; it returns false so Glide still applies the error drawable
+        // or the loaded picture itself.
         Glide.with(this).load(userPreferences.getStudentPic()).
                 placeholder(R.drawable.head).
                 transform(new GlideCircleTransform(this)).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 error(R.drawable.head).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "initView: avatar load failed for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "initView: avatar loaded from " + dataSource);
+                        return false;
+                    }
+                }).
                 into(mIvHead);
     }
 
@@ -75,6 +112,7 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.tv_security, R.id.tv_setting, R.id.tv_to_tousu, R.id.remind_view, R.id.question_view})
     void onClickButton(View view) {
+        Log.d(TAG, "onClickButton: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -103,6 +141,22 @@
             case R.id.question_view:
                 QuestionActivity.enter(this);
                 break;
+
+            default:
+                Log.w(TAG, "onClickButton: no action for " + describeView(view));
+                break;
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
